The animation control can be driven from outside (the slider can be moved to final, continuous or stop), but nothing can ask it which mode it is actually in, or whether the Go button is currently showing Reset. The window and the solver tests only know the mode by remembering what they last asked for. They cannot tell whether the control took the mode over, or whether a reset is still outstanding. The control should report the mode it last applied and whether a reset is pending, so callers and tests can check its state directly.

Today the control takes modes in through two doors. setMode moves the slider to 0, 50 or 100, and updateMode(int) turns a mode into a Go label plus a time step, passing the label on to the window through setAnimationMode. All the state that results lives in private fields (value, details, enabled) or in the button label itself. The only thing exposed is getAnimationTimeStep, and that returns -1 for both stop mode and a pending reset. From the outside it is impossible to tell which mode the control is showing.

This matters because several solver tests drive the control by calling setMode(STOP_MODE) or setMode(FINAL_MODE) and then rely on the mode having taken effect. None of them can confirm it. A test that wants to pin down "after setMode(STOP_MODE) the control is in stop mode" has nothing to assert against. The time step does not separate the cases either. Stop mode gives -1. After executeReset, value is forced to INFINITY as well, so continuous mode also reads -1 until the next updateMode.

The reset state is just as hidden. enableReset relabels the button " Reset " and tells the window, but no flag records this. The only trace is the label string, and that is a private Button.

I want two read-only queries: the mode the control last applied, and whether a reset is pending. I could have getMode simply delegate to slider.getMode(). The trouble is that the slider's position and what the control has applied are not the same thing. updateMode(int) is the single place where the label and time step are actually set, and its default branch ignores any mode it does not know. Recording the mode inside updateMode, in each of the three real cases, makes the answer describe what the button shows rather than where the slider sits. A mode that updateMode ignores leaves the recorded value alone, which matches the label, because that is also left alone.

The recorded mode needs a starting value. The constructor labels the button " Trace " and leaves value at INFINITY, which is exactly what stop mode produces with details off. So I start the field at STOP_MODE rather than UNDEFINED_MODE. That way a freshly built control answers in agreement with what it displays, and getMode never returns a mode that updateMode would not produce.

For the reset flag, the subtle part is ordering inside enableReset. It first calls setEnabled(false), which ends in updateMode and relabels the button. Only after that does it write " Reset ". So the flag must be set after setEnabled(false), next to the setAnimationMode(" Reset ") call. The flag is cleared wherever the Reset label stops being true. Each of the three real cases in updateMode clears it, because each one overwrites the label. That also covers setAnimationDetail being called during a pending reset: the label reverts to whatever the slider's mode gives, and the flag follows. executeReset clears the flag explicitly as well. It calls setEnabled(true), which normally clears it through updateMode, but if the slider ever reports a mode that updateMode ignores, the label would stay " Reset " and only the explicit clear guarantees the reset is no longer reported as pending.

A pending reset does not change the recorded mode. I considered making getMode return UNDEFINED_MODE while Reset is showing. That would mix two different questions, though, and callers would lose the slider mode they will return to. Keeping them separate seems cleaner: the mode says which of final, continuous or stop is in force, and the reset flag says whether the Go button currently means Reset. The javadoc of getMode says so and points to the other query.

Take an example. A window calls setMode(STOP_MODE) with details off, and the slider probably calls back into updateMode(STOP_MODE). Today the only observable result is getAnimationTimeStep() returning -1. With the new lines, getMode() returns STOP_MODE (2) and isResetPending() returns false. Now suppose the slider is in continuous mode and the window calls enableReset. Today the button reads " Reset " and the time step is -1, which is indistinguishable from stop. Afterwards getMode() returns CONTINUOUS_MODE (1) and isResetPending() returns true. After executeReset, isResetPending() is false and getMode() is still 1, even though the time step stays -1 until the next updateMode, as the existing comment in executeReset describes.

Nothing existing changes behaviour. Labels, the calls to setAnimationMode, the time-step values and the order of operations in setEnabled, enableReset and executeReset all stay as they are. The new fields are only written alongside the existing assignments. setMode keeps its signature, and the existing callers of setMode, setEnabled, enableReset, executeReset and setAnimationDetail compile and behave as before. getMode does not clash with anything on Panel or Component.

The file's header comment describes what the panel offers, so it gains one sentence saying that the applied mode and the reset state can be read back.

A test should pin down four things. First, getMode after setMode for each of the three modes, once the slider has called back. Second, getMode on a freshly built control returns STOP_MODE. Third, isResetPending is true right after enableReset and false after executeReset. Fourth, setAnimationDetail during a pending reset clears the flag, because the label really does change in that case. These tests would probably need to run on the event queue, the same way the existing solver tests wrap setMode in EventQueue.invokeAndWait.

@@ -2,7 +2,8 @@
  * A panel with an Exit button, a multi-label Go button and a slider, where the slider's mode picks
  * the Go label and the animation time step. Both buttons send their actions to the owning window.
  * Every label change is mirrored to the window through setAnimationMode. The field value holds the
- * step, and INFINITY (-1) means no timed stepping.
+ * step, and INFINITY (-1) means no timed stepping. The mode last applied and whether the Go button
+ * is waiting as Reset can both be read back.
  */
 package giden.GUI;
 
@@ -87,7 +88,12 @@
       // INFINITY, so the time step reads -1 until the next updateMode.
       setEnabled(true);
       value = INFINITY;
-   }
+      // updateMode normally clears this, but not for a mode it ignores
+      reset_pending = false;
+   }
+
+   // true while the Go button shows Reset
+   private boolean reset_pending = false;
 
    public void enableReset()
    {
@@ -97,10 +103,20 @@
       value = INFINITY;
       go_button.setLabel(" Reset ");
       parent.setAnimationMode(" Reset ");
+      reset_pending = true;
       go_button.setEnabled(true);
       go_button.requestFocus();
    }
 
+   /**
+    * Returns true while the Go button shows Reset, that is from enableReset until executeReset
+    * or the next mode update relabels the button.
+    */
+   public boolean isResetPending()
+   {
+      return reset_pending;
+   }
+
    public void updateMode()
    {
       updateMode(slider.getMode());
@@ -111,12 +127,16 @@
       switch(mode)
       {
          case FINAL_MODE:
+            current_mode = mode;
+            reset_pending = false;
             value = 0;
             go_button.setLabel(" Final ");
             parent.setAnimationMode(" Final ");
             break;
 
          case CONTINUOUS_MODE:
+            current_mode = mode;
+            reset_pending = false;
             value = slider.getValue();
             if (enabled)
             {
@@ -131,6 +151,8 @@
             break;
 
          case STOP_MODE:
+            current_mode = mode;
+            reset_pending = false;
             value = INFINITY;
             if (details)
             {
@@ -171,6 +193,19 @@
          default:
             break;
       }
+   }
+
+   // mode last applied by updateMode; the constructor's Trace label and INFINITY step match stop
+   private int current_mode = STOP_MODE;
+
+   /**
+    * Returns the mode last applied to the Go button and time step: FINAL_MODE, CONTINUOUS_MODE
+    * or STOP_MODE. Modes that updateMode ignores leave it unchanged, and a pending Reset does
+    * not change it; see isResetPending.
+    */
+   public int getMode()
+   {
+      return current_mode;
    }
 
    // animation time step
